HLS media playlists can state a segment bitrate with `#EXT-X-BITRATE`, but the size estimate ignores it and goes on to sample segments over the network even when the playlist already says enough. When that tag covers every segment and no segment has a byte range, take the size from the declared bitrates and durations, without any requests. All other playlists should be estimated as they are today.

The header comment sets out the order of sources: declared byte ranges, parallel sampling, one middle segment, then duration times bandwidth. Only the first of these reads sizes that the playlist itself declares, and it counts only when at least half the segments carry a range and the sum exceeds 1,000,000. Every other playlist falls straight through to sampling, which costs requests and up to a timeout of waiting. `#EXT-X-BITRATE` gives a rate in kilobits per second for the segments that follow it, so together with the `#EXTINF` durations it yields a size from text that is already in memory.

I put the new source right after the byte range check and before sampling. Exact ranges are better evidence than an approximate rate, so they keep priority and their early return stays as it is. A declared rate per segment does not depend on a server answering in time, so it goes ahead of the network steps. The calculation sits in its own function, `declaredBitrateBytes`, because it has to track the current rate and the current segment's duration together. That means a second pass over `lines`, which is cheap next to a request and keeps that state out of the main estimate. It returns null when it cannot answer, so the call site falls through like the other steps do.

The rate holds until the next tag replaces it, and I apply it at the URI line, so the tag may stand on either side of `#EXTINF`. The function answers only if every segment has a positive rate and a positive duration. A playlist whose first segments precede the tag, or whose rate does not parse, gets null and goes on to sampling rather than a total that is too low. The tag does not apply to segments with a byte range, so any `#EXT-X-BYTERANGE` line also gives null. I add no overhead percentage, because the declared rate describes the segment files themselves.

Take 100 segments of 6 seconds under one `#EXT-X-BITRATE:2000`. Today nothing at this point uses the tag, so the result rests on what sampling, or a later step, can find out. With the new step each segment counts 6 × 2000 × 125 = 1,500,000 bytes and the function returns 150,000,000 at once. If a second tag of 1000 stands before segment 51, the last fifty count 750,000 each and the total is 112,500,000.

Tests should pin both of those totals, and null for a late first tag, an unreadable rate, a missing duration and a playlist with a byte range. The documented case of 10 segments with 5 ranges summing 2,000,000 must still return 2,000,000, even if a bitrate tag is present. The header comment also has to name the new source, since its list of steps would otherwise be wrong.

@@ -1,12 +1,45 @@
 /*
  * Estimates an HLS media playlist's byte size by trying sources in order: declared byte ranges,
- * then parallel sampling of spread-out segments, then one middle segment, then duration times
- * bandwidth. Each network step has its own timeout, and a null or empty result falls through to
- * the next step.
+ * then declared segment bitrates, then parallel sampling of spread-out segments, then one middle
+ * segment, then duration times bandwidth. Each network step has its own timeout, and a null or
+ * empty result falls through to the next step.
  */
 package com.example.data.download
 
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sums segment sizes from `#EXT-X-BITRATE` (kilobits per second) and `#EXTINF` durations. Returns
+ * null when any segment lacks a usable bitrate or duration, or when byte ranges are declared.
+ */
+private fun declaredBitrateBytes(lines: List<String>): Long? {
+    var kbps = 0L
+    var segmentSeconds = 0.0
+    var totalBytes = 0.0
+
+    for (line in lines) {
+        val trimmed = line.trim()
+        when {
+            // The bitrate tag does not apply to byte-range segments.
+            trimmed.startsWith("#EXT-X-BYTERANGE:") -> return null
+            // A bitrate holds for all following segments until the next tag replaces it.
+            trimmed.startsWith("#EXT-X-BITRATE:") -> {
+                kbps = trimmed.substringAfter("#EXT-X-BITRATE:").trim().toLongOrNull() ?: 0L
+            }
+            trimmed.startsWith("#EXTINF:") -> {
+                val durStr = trimmed.substringAfter("#EXTINF:").substringBefore(",")
+                segmentSeconds = durStr.toDoubleOrNull() ?: 0.0
+            }
+            trimmed.isNotEmpty() && !trimmed.startsWith("#") -> {
+                if (kbps <= 0L || segmentSeconds <= 0.0) return null
+                // 1 kbps is 125 bytes per second.
+                totalBytes += segmentSeconds * kbps * 125.0
+                segmentSeconds = 0.0
+            }
+        }
+    }
+    return totalBytes.toLong().takeIf { it > 0L }
+}
 
 /** Estimates the real size of one quality's media playlist. */
 private suspend fun measureMediaPlaylistRealSize(
@@ -51,6 +84,9 @@
         return declaredByteRangeSum
     }
 
+    // Declared bitrates need no requests, but are used only when they cover every segment.
+    declaredBitrateBytes(lines)?.let { return it }
+
     val sampledFractions = listOf(0.14, 0.32, 0.50, 0.68, 0.84)
     // With 3 segments, the indices 0, 0, 1, 1, 1 collapse to [0, 1] after distinct().
     val sampleIndices = sampledFractions.map { fraction ->
